The toggle widget can only animate by inverting its current state. A caller that wants to fade to a known state (for example "show the selected icon") first has to read the state and then decide whether to call the toggle. The only way to set a state directly is `setToggled`, which never animates. The widget should offer an animated way to move to a given state that does nothing when that state is already shown.

Today there are three ways to change the widget's state. `setToggled` stores the given flag and calls `updateOpacity`, so the change happens instantly. `toggleAnimated` inverts the flag and, when the duration is positive, wraps `updateOpacity` in an `SGAnimationTransaction` with that duration. Animation is therefore tied to inversion.

A caller that knows the state it wants has to check `isToggled` and call `toggleAnimated` only when the flag differs. Getting that check wrong flips the icon the wrong way. The selection item widget already mixes `setToggled`, `toggleAnimated` and `flip`, so an animated "go to this state" fits naturally alongside them. There is also a useless self-assignment, `toggled = toggled;`, inside `toggleAnimated`.

I will add a public `setToggledAnimated(boolean toggled, int duration)` that holds the existing transaction logic. `toggleAnimated` then becomes a one-line delegate that passes `!toggled`. Its behaviour stays exactly as today: the flag is inverted, and the opacities change either under a transaction for a positive duration or immediately otherwise. Putting the logic in one method avoids a second copy of the begin/end block.

I considered giving `setToggled` an optional duration instead, but there are two problems:
- A new overload named `setToggled` with an int would sit awkwardly next to the existing name.
- `setToggled` always rewrites the opacities, even when the flag does not change.

The new method returns early when the requested state equals the current one, so no empty transaction is begun. This is safe because every existing path (the constructor, `setToggled`, `flip`, `toggleAnimated`) leaves the opacities consistent with the flag. Nothing needs reapplying when the flag already matches. The existing comment about zero or negative durations stays accurate, because the same branch runs unchanged below it. The file header comment describes only `toggleAnimated` as animating, so it has to mention the new method too.

Example: with the widget untoggled (onImage at 0, offImage at 1), `setToggledAnimated(true, 300)` sets the flag to true and fades onImage to 1 and offImage to 0 inside a 300 ms transaction. `setToggledAnimated(false, 300)` in the same starting state does nothing, and `isToggled` still returns false. By contrast, `toggleAnimated(300)` in that state still inverts to true. `setToggledAnimated(true, 0)` from false applies the opacities immediately, like `setToggled(true)`.

Tests should pin down:
- the early return (the flag and both opacities are unchanged when the requested state matches);
- that `toggleAnimated(0)` still inverts the flag on every call;
- that a negative duration takes the immediate path.

@@ -2,8 +2,9 @@
  * Gesture widget that cross-fades between two full-size image layers by opacity, driven by one
  * toggled flag. The constructor stores both textures and starts untoggled, with the second
  * texture's layer opaque and the first's transparent. setToggled and flip apply the flag at once;
- * toggleAnimated inverts it and, for a positive duration, wraps the opacity change in an animation
- * transaction.
+ * toggleAnimated inverts it and setToggledAnimated moves it to a given value; for a positive
+ * duration both wrap the opacity change in an animation transaction. setToggledAnimated does
+ * nothing when the flag already holds the requested value.
  */
 package com.samsung.selection.view;
 
@@ -73,8 +74,18 @@
     }
 
     public final void toggleAnimated(int duration) {
-        toggled = !toggled;
-        toggled = toggled;
+        setToggledAnimated(!toggled, duration);
+    }
+
+    /**
+     * Moves to the requested state, cross-fading over the duration when it is positive. Does
+     * nothing when the widget is already in that state, so no transaction is begun needlessly.
+     */
+    public final void setToggledAnimated(boolean toggled, int duration) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
         // A zero or negative duration applies the change immediately; otherwise the opacity
         // changes made between begin and end are animated over the duration passed to setDuration.
         if (duration > 0) {
